The state indicator must always mark exactly one of its two bodies as visible. Today the indicator state is checked separately for each body, so if it changes while the pair is being put together, both can be told to show, or neither. Whatever happens to the state during one pass, the two visibilities should be opposite, and the normal behaviour should stay the same.

The two showAnimated calls are meant to be mutually exclusive, and the comment above firstVisible says so: one call receives true and the other false. The code does not guarantee it. firstVisible comes from one call to AnimationSpecFactory.isSet(state), and the second showAnimated gets its visibility from another isSet call on the same state, made only after the first showAnimated has returned. Sharing the state reference does not mean sharing the answer, because the value behind it can differ between the two checks.

The window between them is not empty. The first showAnimated call sits inside it, and it receives a content block built from a StateIndicatorContent holding several captured StateValue objects. That call probably composes the block straight away when it is visible, so anything in there that writes to the indicator lands between the two checks. Take an indicator that is unset on entry and becomes set during the first call: firstVisible is true, the later isSet also gives true, and both bodies are told to show. In the opposite direction, set on entry and cleared midway, firstVisible is false and the later check gives false, so neither is shown.

I want one read, taken before either body is handled, with both visibilities derived from it. secondVisible holds the isSet result and firstVisible is its negation. In the first example the calls then get true and false; in the second they get false and true. A change that arrives midway is not reflected in the second half of the same pass. It should be picked up by the next one, since the state is still read in this same invocation and the write probably triggers recomposition; that relies on the UI runtime and still has to be checked. Showing the entry value for one pass is better than showing a contradictory pair.

Passing !firstVisible to the second call would also work, but it would leave the second body's condition hidden in a negation of a negation. Merging the two calls into one would be a larger change, because each has its own lambda key, its own first argument and its own variant number. As I have to touch the second call anyway, I give its enter, exit and content their own names, as the first half already does, so its visibility argument is easy to see. The evaluation order of those pieces stays as it is, as do the keys, the 1600512 constant and the flag bits taken with mask 14: a masked value of 4 still yields 1600516 for both calls.

A test should use an indicator that flips while the first showAnimated call runs, once in each direction, and check that the two visibility arguments are opposite and match the value on entry. Two steady cases, set and unset, should confirm that the ordinary results are unchanged. Since showAnimated is called statically, recording its arguments probably needs a substitute host or a check on the rendered result.

@@ -3,7 +3,9 @@
  * one of two StateIndicatorContent bodies through EmojiCompatHost.showAnimated, chosen by whether
  * the indicator state is set. Both bodies get every other captured field unchanged, plus the
  * modifier scope and the flags. The first body gets config and variant 0, the second gets fallback
- * and variant 1. When the flags and the composer allow skipping, neither body is built.
+ * and variant 1. When the flags and the composer allow skipping, neither body is built. Otherwise
+ * the indicator is read once, before either body, so the two visibilities are always opposite, even
+ * if the state changes while the first body is being shown.
  */
 package unnamed;
 
@@ -68,10 +70,11 @@
         // The body is skipped only when the flags masked with 91 equal 18 and the composer reports
         // skipping. Example: flags 2 give 2 & 91 = 2, which is not 18, so the body is built.
         if ((intValue & 91) != 18 || !((DefaultUiComposer) composer).getSkipping()) {
-            StateValue state = this.indicator;
-            // Both showAnimated calls below take their visibility from the same isSet check on one
-            // state, negated here, so one call receives true and the other false.
-            boolean firstVisible = !AnimationSpecFactory.isSet(state);
+            // The state is read exactly once, before either showAnimated call. The first call may run
+            // code that changes the state, and a second read after it could then show both bodies or
+            // neither. With one read, one call always receives true and the other false.
+            boolean secondVisible = AnimationSpecFactory.isSet(this.indicator);
+            boolean firstVisible = !secondVisible;
             EnterAnimation enter = androidx.compose.animation.b.f(null, 3);
             ExitAnimation exit = androidx.compose.animation.b.g(null, 3);
             ComposableBlock content = ComposableLambdas.composableLambda(composer, -876228025, new StateIndicatorContent(this.config, this.owner, this.timeoutMillis, this.durationMillis, this.retryCount, this.banner, this.context, this.theme, this.delayMillis, modifierOps, intValue, this.leadingContent, this.style, this.trailingContent, this.actions, this.icon, this.subtitle, 0));
@@ -79,8 +82,12 @@
             int flags = intValue & 14;
             EmojiCompatHost.showAnimated(modifierOps, firstVisible, null, enter, exit, null, content, composer, flags | 1600512, 18);
             // Second body: the same captured values, but fallback in place of config and variant 1
-            // instead of 0. It gets fresh enter and exit objects built by the same factory calls.
-            EmojiCompatHost.showAnimated(modifierOps, AnimationSpecFactory.isSet(state), null, androidx.compose.animation.b.f(null, 3), androidx.compose.animation.b.g(null, 3), null, ComposableLambdas.composableLambda(composer, 1411497392, new StateIndicatorContent(this.fallback, this.owner, this.timeoutMillis, this.durationMillis, this.retryCount, this.banner, this.context, this.theme, this.delayMillis, modifierOps, intValue, this.leadingContent, this.style, this.trailingContent, this.actions, this.icon, this.subtitle, 1)), composer, flags | 1600512, 18);
+            // instead of 0. It gets fresh enter and exit objects built by the same factory calls, and
+            // the visibility settled above, not a new look at the state.
+            EnterAnimation secondEnter = androidx.compose.animation.b.f(null, 3);
+            ExitAnimation secondExit = androidx.compose.animation.b.g(null, 3);
+            ComposableBlock secondContent = ComposableLambdas.composableLambda(composer, 1411497392, new StateIndicatorContent(this.fallback, this.owner, this.timeoutMillis, this.durationMillis, this.retryCount, this.banner, this.context, this.theme, this.delayMillis, modifierOps, intValue, this.leadingContent, this.style, this.trailingContent, this.actions, this.icon, this.subtitle, 1));
+            EmojiCompatHost.showAnimated(modifierOps, secondVisible, null, secondEnter, secondExit, null, secondContent, composer, flags | 1600512, 18);
         } else {
             ((DefaultUiComposer) composer).skipToGroupEnd();
         }
